Renaming a club and giving it a new avatar takes two separate requests to the club update endpoint: one form-encoded call for the name and one multipart call for the avatar. If the second request fails, the change is only half saved. Add a way to send the new name and avatar together in a single upload.

The club update endpoint is reached two ways today. updateClubInfo posts roomid, room_name and notice as form fields. updateClubAvatar posts roomid as a named multipart part and the avatar as an unnamed MultipartBody.Part. A form-encoded body cannot carry a file, so a screen that edits both the name and the image has to chain the two calls. That costs an extra round trip. It also leaves the club renamed but without its new picture, or the reverse, when one call fails. createClubWithAvatar already sends room_name as a text part next to an avatar part to create_club.php. The server therefore already reads that part pair for a new club, and update_club.php probably accepts the same pair.

I will add one multipart method on the same update_club.php path. It takes the roomid, room_name and avatar parts in that order, which mirrors createClubWithAvatar with the room id in front. I am not widening updateClubAvatar. Adding a parameter there would break every existing caller. I am also not adding a file to updateClubInfo, because that method is form-encoded and cannot carry a file. The new method leaves out notice. A notice edit still goes through updateClubInfo, and the combined call should change only what its name promises.

Retrofit skips a @Part argument that is null. A null room_name therefore gives the same body as updateClubAvatar, and a caller can use the new method unconditionally. As with the other avatar uploads, the avatar part has no name in its annotation, so the caller must build it with its own form-data name and filename. The Javadoc on updateClubAvatar calls the endpoint's methods "two" alternative encodings. That becomes false, so I will reword it to cover three.

Example: room "12", new name "Tea", avatar file a.jpg. Today this takes two requests. The first is a form body roomid=12&room_name=Tea; the null notice is omitted. The second is a multipart body with a roomid part and an avatar part. With the new method, a single multipart body carries three parts in order: roomid "12", room_name "Tea", then the avatar. A test should check that the part order and part names match these values, and that a null room_name leaves exactly two parts.

@@ -228,8 +228,8 @@
      * Uploads as multipart. The room id is a named RequestBody part, while the avatar part has no
      * name in its annotation, so the MultipartBody.Part passed in must carry its own form-data
      * name and filename. The same update_club.php path also receives updateClubInfo's form-encoded
-     * room_name and notice. The two methods are therefore alternative encodings sent to one
-     * endpoint.
+     * room_name and notice, and updateClubNameAndAvatar's multipart room_name together with an
+     * avatar. The three methods are therefore alternative encodings sent to one endpoint.
      */
     @Multipart
     @POST("https://api.example/nearby/club/update_club.php")
@@ -521,6 +521,21 @@
     );
 
     /**
+     * 修改群名称和头像
+     *
+     * Sends the room id and the new name as named text parts, followed by the avatar as an unnamed
+     * part that must carry its own form-data name and filename. This is the same part set that
+     * createClubWithAvatar uses, so a rename and a new avatar are saved in one request. A null
+     * room_name is left out, which gives the same body as updateClubAvatar.
+     */
+    @Multipart
+    @POST("https://api.example/nearby/club/update_club.php")
+    ApiCall<ApiResponse<CallSettingResult>> updateClubNameAndAvatar(
+        @Part("roomid") RequestBody roomid,
+        @Part("room_name") RequestBody room_name,
+        @Part MultipartBody.Part avatar);
+
+    /**
      * 修改群公告
      */
     @Multipart
